On the add/edit contact screen, the back arrow, the cancel text and the hardware back key all close the screen at once. A typed name, phone number or a picked birthday is thrown away without any warning. The hardware back key also closes the whole screen while the date picker is open, when the user most likely only wanted to close the picker. Leaving should ask for confirmation only when something actually differs from how the screen opened. Back while the picker is open should just close the picker.

Today there are three ways out of this screen that do not go through saving. In onClick, the R.id.tvCancel and R.id.ivBack cases both call finish() directly. The hardware back key falls through to the Activity default, because the class does not override onBackPressed. None of these paths looks at what the user has entered. A contact that is half filled in, or a birthday the user spent time scrolling to on three wheels, is lost to a single stray tap.

The date picker makes this worse. It is an in-page panel, rootViewOfDate, not a dialog, so it does not consume the back key. A user who opens the picker and presses back to close it expects the panel to go away. What happens instead is that the whole screen finishes.

What I want is a single discard path. It finishes at once when nothing has changed, and otherwise asks first. All three exits should use it, and back with the picker open should only close the picker. For that case I reuse the code the file already uses to hide the panel: set rootViewOfDate to GONE and call updateTvBirthState(false). That keeps the placeholder text consistent with the other places that close the picker.

To decide whether anything changed, I take a snapshot in onCreate. It runs after the sourceType branch has settled mPerson and, probably, after initData has filled the fields for edit and modify. I store the name and phone text from etName and etPhone, and mPerson.remind, in three new fields. I compare against remind rather than the text of tvBirthDay, because that text is not a reliable signal. updateTvBirthState sets it to an empty string while the picker is open with no date and to the placeholder while it is closed, so the text changes just from opening and closing the panel. remind only changes when the user confirms a date, which is the event that counts. I also suspect initData rewrites remind into a display format when editing. Taking the snapshot after it keeps that rewrite from counting as a user change. The lines right before the snapshot end the sourceType branch, so the order holds.

Comparing against the snapshot is better than just checking whether the fields are non-empty. An edit or modify screen opens with a name already filled in. A non-empty check would warn every time the user leaves an untouched contact, and users would soon click past the warning without reading it. It is also better than a dirty flag set from text watchers and the date confirm button. Such a flag would stay set after the user types a character and deletes it again, and it would need listeners in several more places. The snapshot needs three fields and one comparison method.

The comparison has to handle null. For a new entry, mPerson is a fresh Person and remind is most likely null until a date is confirmed. For edit and modify, the intent may carry no person, and then mPerson stays null, so I guard that too. If remind is null now, there is a change exactly when the snapshot was not null. Otherwise I compare the strings with equals. Picking the same date again gives equal strings and counts as no change, which is what I want. Switching between lunar and solar without confirming leaves remind alone, so that is no change either.

For the confirmation I use a plain AlertDialog with a message and two buttons. The positive button finishes, and the negative button is null, so it just dismisses. This needs an import of android.app.AlertDialog. DialogInterface is already imported for the success dialog's dismiss listener, so the click listener costs nothing new. The texts are in Chinese like the rest of the screen's user-facing strings.

Paths I leave alone: the save flow still ends through mHandler calling finish() directly, so a successful save never asks. The success dialog is not cancelable, so back during that second goes to the dialog and not to my override. mHandler2 still finishes without asking when the database copy fails, which is right because there is nothing to keep. The loading ProgressDialog is shown with the default non-cancelable setting, so back during the copy probably does not reach onBackPressed either.

Two examples. New entry: the user types 张三 into the name field and taps the cancel text. Today the screen closes and the name is gone. With the change, the name differs from the empty snapshot, so the dialog asks whether to discard. Choosing to keep editing returns to the form with 张三 still there. Edit mode: the user opens the picker and presses the hardware back key. Today the activity finishes. With the change, the panel hides, the activity stays, and a second back with nothing changed finishes without a dialog.

A test should cover these cases. Back with the picker visible leaves the activity running and the panel GONE. Cancel on an untouched new entry finishes at once. Cancel after typing a name shows a dialog and does not finish until its positive button is clicked. An edit opened with a person and left untouched finishes without a dialog, which checks that the snapshot really comes after the fields are filled. The ivBack tap should behave the same as cancel.

@@ -12,6 +12,7 @@
 package com.zalrevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -165,6 +166,14 @@
 	private ArrayList<Year> nongliDatesList = new ArrayList<Year>();
 	private Thread nongliLoader;
 
+	/**
+	 * Name, phone and remind as they stood when the screen opened; leaving asks for confirmation
+	 * only when the current input differs from these.
+	 */
+	private String initialName = "";
+	private String initialPhone = "";
+	private String initialRemind;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +192,11 @@
 		} else {
 			mPerson = new Person();
 		}
+
+		// Snapshot taken after the fields are filled, so only the user's own changes count.
+		initialName = etName.getText().toString();
+		initialPhone = etPhone.getText().toString();
+		initialRemind = mPerson == null ? null : mPerson.remind;
 
 		// Lunar data is parsed off the main thread. nongliDatesList is filled in the background
 		// and read by the wheel code only in lunar mode, which setNongLi enters after waiting for
@@ -445,7 +459,7 @@
 			etPhone.setCursorVisible(true);
 			break;
 		case R.id.tvCancel:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.tvConfirm:
 			// While the picker is open, confirm only closes it, so saving needs a second tap.
@@ -513,7 +527,7 @@
 			break;
 
 		case R.id.ivBack:
-			finish();
+			confirmDiscard();
 			break;
 
 		}
@@ -935,6 +949,50 @@
 	}
 
 	/**
+	 * True when the name, phone or confirmed date differs from the snapshot taken in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!etName.getText().toString().equals(initialName)
+				|| !etPhone.getText().toString().equals(initialPhone)) {
+			return true;
+		}
+		String remind = mPerson == null ? null : mPerson.remind;
+		return remind == null ? initialRemind != null : !remind.equals(initialRemind);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before throwing the input away.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Back first closes an open date picker; otherwise it leaves through confirmDiscard.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rootViewOfDate.getVisibility() == View.VISIBLE) {
+			rootViewOfDate.setVisibility(View.GONE);
+			updateTvBirthState(false);
+			return;
+		}
+		confirmDiscard();
+	}
+
+	/**
 	 * Closes the picker and restores the cursors; returning false lets the text field still handle
 	 * the touch itself.
 	 */
